Order 2 on the stub server is shared by every test in this class, and the two tests that grab it only hand it back on their last line. If any check between the grab and that line fails, or a wait gives up, the order stays taken. Every later test that waits for order 2 to appear then fails or times out too, so one real failure shows up as a pile of unrelated ones. Order 2 should be released whenever a grab may have gone out, whether or not the rest of the test passes.

The class header promises that tests which grab order 2 cancel it at the end so the next test finds it free. Two tests grab it. In mainScreenShowsTheOrdersAroundTheFixAndGrabsOne the first agent clicks bt_loot, the test checks the started LootOrderActivity, the success toast and the emptied pager, has the second main screen try the same grab, and only then calls release(me). In orderListSortsByDistanceAndGrabsFromARow the row's btn_grab_single is clicked, the started activity is checked, the button is clicked again to provoke the "already grabbed" path, and then release(SharePreferenceUser.readShareUser(l)) puts the order back before the pull-to-refresh check.

In both tests release is a plain statement after a run of assertions and waits. An AssertionError from any of them, or a failure from Agents.waitFor, which probably throws when its condition never holds, skips the release. The grab has already reached the server by then, so order 2 stays grabbed by agent 13800000001 on the stub server for the rest of the run.

The damage lands elsewhere. list() waits for row(l, 2) >= 0, and toOrder2 looks for order 2 in the pager, so orderListSortsByDistanceAndGrabsFromARow, categoryPickersListTheServersCategories, aRowOpensItsOrderWithItsHeaderAndItems and aPauseClosesTheListsLoadingDialog all depend on the order being free. JUnit does not promise a method order, so whichever of them happens to run after the broken test fails too, and the report no longer points at the one real problem.

Take a concrete case. Suppose the success toast in the main-screen test came back different, so assertEquals("抢单成功！", ShadowToast.getTextOfLatestToast()) throws. Today the method ends there: release(me) never runs, order 2 is still grabbed, and the next test's list() waits for a row that never comes. With the release in a finally block, the same AssertionError still fails that one test, but the finally first sets order 2 to canceled with agent 1's token. The next test's list() then finds order 2 at row 1 as usual.

The natural fix is try/finally around exactly the part of each test that starts at the grab click. I put the click inside the try, because performClick is what sends the grab, and anything after it may leave the order taken. Everything before the click, such as the location fixes, the pager checks and the user switching, stays outside: a failure there means no grab went out, so there is nothing to give back. I considered a JUnit @After method that always releases. I rejected it because the token differs between the tests: the main-screen test uses the explicit me, and the list test reads the saved user for its screen. A shared teardown would have to guess which token grabbed the order and would also fire for tests that never touch it.

In the list test the release is not the last step. After it, the test pulls the list and waits for order 2 to come back at row 1. So the try covers the grab, the second click and the wait for the "taken" toast, and the finally releases. The pull and its wait follow the finally unchanged. When everything passes, the order of operations is the same as now. The button view is still looked up before the try, since a failure in rowView means nothing was clicked.

In the main-screen test, a line inside the try captures b in a lambda. That variable is still declared once and never reassigned, so it stays effectively final. The local grabbed moves into the try block and is used only there. The second agent's failed grab through b also sits inside the try, because the release must come after it. Releasing earlier would let b's click actually grab the order and break the "该单已抢!" expectation.

One edge case is a finally that runs when the grab never succeeded, for example when the click went out but the server refused it. release then asks the server to cancel an order agent 1 does not hold. It calls Agents.call with Agents.ANY, so whatever the server replies is accepted and nothing new fails. The other edge case is release itself failing inside the finally. That would replace the original error, but it would only happen if the stub server were unreachable, and then every test is failing anyway. I accept that rather than swallowing exceptions.

Two comments have to change with this. The class header should say the cancel happens in a finally block, so order 2 is free even after a failed check. The comment on release should note that it may now run when no grab took place, and that any reply is accepted for that reason. The comment above release(me) in the main-screen test gets the same clarification.

No assertion is dropped or loosened. Each check keeps its expected value and its place in the sequence. The only difference a reader of the results would notice is that a failure inside either grabbing test now stays confined to that test, instead of also failing the tests that expect order 2 to be listed.

@@ -3,8 +3,8 @@
  * moving the agent by setting Android's last known GPS fix. Which agent acts is switched by saving
  * a different user to shared preferences, so a screen's clicks go out as whoever was saved last.
  * Timed refreshes and slides are driven by advancing the main looper's clock, and server replies
- * are awaited with conditions. Tests that grab order 2 cancel it at the end so the next test finds
- * it free.
+ * are awaited with conditions. Tests that grab order 2 cancel it in a finally block, so the next
+ * test finds it free even when a check after the grab fails.
  */
 package com.lorlatix.gelinmeige;
 
@@ -122,7 +122,8 @@
 
 	private static void release(AgentUserDTO me) {
 		// Setting order 2 to canceled with the grabber's token makes it grabbable again for later
-		// tests.
+		// tests. It runs from finally blocks, so it may also run when the grab never went through;
+		// any reply is accepted for that reason.
 		Agents.call(c -> new LorlaTixNetEnginClient().ordersUpdate(me.getTokenKey(), 2L, "canceled", null, c), Agents.ANY);
 	}
 
@@ -171,20 +172,24 @@
 
 		// Switching back before the click makes a's grab go out as the first agent.
 		SharePreferenceUser.saveShareUser(app, me);
-		click(a, R.id.bt_loot);
-		Intent grabbed = started(a, LootOrderActivity.class);
-		assertEquals(2L, ((OrderDTO) grabbed.getSerializableExtra("order")).getId().longValue());
-		assertEquals("抢单成功！", ShadowToast.getTextOfLatestToast());
-		// After a successful grab the pager is emptied.
-		assertEquals(0, pager.getAdapter().getCount());
-
-		SharePreferenceUser.saveShareUser(app, other);
-		// b now grabs as the other agent, but the order is already taken.
-		click(b, R.id.bt_loot);
-		Agents.waitFor(() -> "该单已抢!".equals(ShadowToast.getTextOfLatestToast()));
-		Agents.waitFor(() -> !toOrder2(b)); // refetched without it
-		// Hands order 2 back so the rest of the class can use it.
-		release(me);
+		try {
+			click(a, R.id.bt_loot);
+			Intent grabbed = started(a, LootOrderActivity.class);
+			assertEquals(2L, ((OrderDTO) grabbed.getSerializableExtra("order")).getId().longValue());
+			assertEquals("抢单成功！", ShadowToast.getTextOfLatestToast());
+			// After a successful grab the pager is emptied.
+			assertEquals(0, pager.getAdapter().getCount());
+
+			SharePreferenceUser.saveShareUser(app, other);
+			// b now grabs as the other agent, but the order is already taken.
+			click(b, R.id.bt_loot);
+			Agents.waitFor(() -> "该单已抢!".equals(ShadowToast.getTextOfLatestToast()));
+			Agents.waitFor(() -> !toOrder2(b)); // refetched without it
+		} finally {
+			// Hands order 2 back so the rest of the class can use it, even when a check above
+			// fails after the grab went out.
+			release(me);
+		}
 	}
 
 	/** Agent 1 with a fix at order 2, from the main screen's title bar to the order list. */
@@ -250,13 +255,17 @@
 
 		// The same button view is clicked twice; its listener stays bound to order 2.
 		View grab = rowView(l, 2).findViewById(R.id.btn_grab_single);
-		grab.performClick();
-		Intent grabbed = started(l, LootOrderActivity.class);
-		assertEquals(2L, ((OrderDTO) grabbed.getSerializableExtra("order")).getId().longValue());
-		grab.performClick(); // taken now: 201 and a reload without it
-		Agents.waitFor(() -> "该单已抢!".equals(ShadowToast.getTextOfLatestToast()) && row(l, 2) < 0);
-		// Cancels with the token of the agent saved for this screen.
-		release(SharePreferenceUser.readShareUser(l));
+		try {
+			grab.performClick();
+			Intent grabbed = started(l, LootOrderActivity.class);
+			assertEquals(2L, ((OrderDTO) grabbed.getSerializableExtra("order")).getId().longValue());
+			grab.performClick(); // taken now: 201 and a reload without it
+			Agents.waitFor(() -> "该单已抢!".equals(ShadowToast.getTextOfLatestToast()) && row(l, 2) < 0);
+		} finally {
+			// Cancels with the token of the agent saved for this screen, even when a check above
+			// fails after the grab went out.
+			release(SharePreferenceUser.readShareUser(l));
+		}
 		pull(list);
 		Agents.waitFor(() -> row(l, 2) == 1); // pulling down refreshes
 	}
